The colleague chooser's rows show group names, contact names and subtitles as plain text, so someone who has typed a search cannot see which part of a row matched. The rows should be able to take the current search text and show matching parts of those three texts in a distinct colour, ignoring case. Several words separated by spaces should each be marked on their own. The localized text shown for an "undefined" subtitle must never be marked. With no search text, or only blanks, rows must look exactly as today, and existing screens must keep working unchanged.

The three texts a person reads in this tree all reach their views the same way. The group header does `tvgroup_name.setText(meta.getImageUrl())`, the contact row does `tvName.setText(meta.getImageUrl())`, and the subtitle ends in `tvSignature.setText(meta.getSubtitle())`. Each hands a bare value straight to a `TextView`, so every character has the same colour. The only outside input these lines let a screen supply is the listener. A screen that filters people by typed text has no way to tell the rows what was typed.

That matters most when one word can match in more than one place. A contact may be in the results because of the name or because of the subtitle, and a group header may match while its contacts do not. With uniform text the user has to reread each row to work out why it is there. In a screen whose purpose is picking the right person, that is a real cost, and it falls to the code that fills the rows to fix it.

I want the binder to hold the search text and apply it when rows are bound. The alternative is for the screen to put already coloured text into the items. That does not fit, because the values come from the item's meta, which is model data, and styling would leak into something other code probably reads as plain strings. Another option is to have the screen walk visible rows and recolour them, but that breaks as soon as a row is rebound during scrolling. Binding is the one moment when the value and the view are both at hand.

So the binder gains `setKeyword`, next to `setListener`, and a private helper, `markKeyword`, which turns a string into what the view should show. The three `setText` calls pass their value through that helper and otherwise stay where they are. The null checks on the views around them do not change. I prefer one helper to three inline versions because the matching rules must be identical for names and subtitles.

The keyword needs some care before it is used. People type trailing spaces, and an input method may insert the ideographic space U+3000, which neither `trim` nor `\\s` recognises. I replace that character with an ordinary space, trim, and then split on runs of whitespace. A null keyword is treated as an empty one, since clearing the search box is a normal event. The words are stored already split, so this work happens once per keyword and not once per row.

Splitting into words is a deliberate choice over matching the whole phrase. Take the keyword "zhang sales" on a contact named "Anna Zhang" with the subtitle "Sales Manager". As a phrase it occurs in neither text, and nothing would be marked even though both halves are plainly there. As separate words, "zhang" marks characters 5 up to 10 of the name and "sales" marks 0 up to 5 of the subtitle. Today the same row shows both strings in a single colour.

Matching ignores case. The tempting way is to lower-case both strings and use `indexOf`, but lower-casing can change the length of a string: the capital dotted I, U+0130, becomes two characters in most locales. Offsets found in the lowered copy would then point at the wrong characters of the displayed text, or past its end, where `setSpan` throws. `regionMatches` with its ignore-case flag compares character by character on the original string, so the offsets are always valid for the text being shown.

With the keyword "an" and the name "Anna Zhang", the string is 10 characters long and the last possible start is 8. The scan matches at 0, jumps to 2, finds nothing until 7, marks 7 up to 9, and stops because 9 is beyond 8. The view shows "An" and the "an" inside "Zhang" in the marking colour. Under the present lines `setText` receives "Anna Zhang" and nothing stands out.

After a hit the scan continues from the end of that hit, so repeated letters do not pile spans on top of each other for one word. Two different words may still overlap, such as "an" and "ang", and then two spans cover some of the same characters. Both carry the same colour, so the result looks like their union and needs no merging. A word longer than the text gives a negative last start and the loop never runs. The loop does depend on no word being empty, because an empty one would match without moving forward; trimming first, and treating an all-blank keyword as no words at all, guarantees that.

The subtitle needs one distinction. When `getSubtitle` returns the literal "undefined", the row shows a localized string from resources. That text is a placeholder and not something about the person, so colouring it would suggest a match that does not exist. I therefore route only the else branch through the helper. Searching for "un" must not treat the stored word "undefined" as a hit either, and it cannot, since that value never reaches the helper.

When there is no keyword the helper returns the very string it was given, so `setText` receives what it receives now. The same holds for a null value and for a text without a match; a `SpannableString` is created only at the first hit. Recycled rows are safe too, because each bind calls `setText` with a complete new value and so drops any colour left from the row's previous item.

The colleague chooser creates this binder with its no-argument constructor, calls `setListener(this)` and implements the listener interface. None of that changes: the constructor stays implicit, the interface gains no method, and a screen that never sets a keyword sees no difference. I deliberately do not announce keyword changes through the listener, since the information flows the other way.

One thing callers have to know is timing. The listener is read when a gesture happens, but the keyword is read when a row is bound, so setting it does not repaint rows already on screen. The binder holds no reference to the adapter in what I am adding, and giving it one only for this would tie the two together. The screen must refresh its list after setting the keyword, which it probably does anyway when results change. I state this in the setter's comment and in the comment at the top, which currently covers only the listener's timing.

For the colour I use a constant blue beside the field, because a new colour resource would reach outside this class. Tests should pin the span ranges for "an" on "Anna Zhang", the two-word case across name and subtitle, and a keyword separated by U+3000. They should also check that a blank or null keyword leaves the text without spans, that the "undefined" placeholder stays plain, and that a text containing U+0130 gets its marks at the right offsets.

@@ -5,10 +5,17 @@
  * here fills only the name, subtitle, avatar and checkbox and does not touch the flag or company
  * views. All three callbacks go to the listener stored by setListener. That listener is read when
  * the user taps or long-presses, so it must be set before the list is interactive.
+ *
+ * While a search is active, setKeyword makes group names, contact names and subtitles show the
+ * matching parts in a distinct colour. Unlike the listener, the keyword is read when a row is
+ * bound, so the list has to be refreshed after it changes.
  */
 package com.ixrarel.mobile.android.ui.chooseusernew.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -39,8 +46,69 @@
      */
     private GroupContactLongPressListener listener;
 
+    /**
+     * Text colour of the parts of a row that match the keyword.
+     */
+    private static final int KEYWORD_COLOR = 0xFF1E88E5;
+
+    /**
+     * The words of the current keyword, none of them empty. Read when rows are bound; an empty
+     * array means that nothing is marked.
+     */
+    private String[] keywordTerms = new String[0];
+
     public void setListener(GroupContactLongPressListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the search text whose matches are marked in names and subtitles. Words separated by
+     * whitespace are marked independently, ignoring case. Null or blank text turns marking off.
+     * Rows that are already bound keep their look until the list is refreshed.
+     */
+    public void setKeyword(String keyword) {
+        // Chinese input methods may insert the ideographic space, which trim and \s do not cover.
+        String trimmed = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+        if (trimmed.length() == 0) {
+            keywordTerms = new String[0];
+        } else {
+            keywordTerms = trimmed.split("\\s+");
+        }
+    }
+
+    /**
+     * Returns the text with every match of the keyword coloured, or the same string if there is
+     * nothing to mark.
+     */
+    private CharSequence markKeyword(String text) {
+        if (text == null || keywordTerms.length == 0) {
+            return text;
+        }
+        SpannableString marked = null;
+        for (String term : keywordTerms) {
+            int last = text.length() - term.length();
+            int start = 0;
+            while (start <= last) {
+                // Compares in place: lower-casing a copy could change its length and shift the
+                // offsets.
+                if (!text.regionMatches(true, start, term, 0, term.length())) {
+                    start++;
+                    continue;
+                }
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                int end = start + term.length();
+                // A span object can sit at only one place in a text, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }
+        }
+        if (marked == null) {
+            return text;
+        }
+        return marked;
     }
 
     public interface GroupContactLongPressListener {
@@ -83,7 +151,7 @@
             ItemMeta meta = item.getMeta();
             TextView tvgroup_name = (TextView) holder.findView(R.id.tv_group_name);
             if (tvgroup_name != null) {
-                tvgroup_name.setText(meta.getImageUrl());
+                tvgroup_name.setText(markKeyword(meta.getImageUrl()));
             }
             ImageView ivArow = (ImageView) holder.findView(R.id.iv_group_arow);
             if (ivArow != null) {
@@ -133,7 +201,7 @@
         ImageView ivIcon = (ImageView) holder.findView(R.id.iv_new_choose_icon);
         CheckBox cbSel = (CheckBox) holder.findView(R.id.cb_new_choose_contact_sel);
         if (tvName != null) {
-            tvName.setText(meta.getImageUrl());
+            tvName.setText(markKeyword(meta.getImageUrl()));
         }
         if (tvSignature != null) {
             tvSignature.setText("");
@@ -141,7 +209,8 @@
             if ("undefined".equals(meta.getSubtitle())) {
                 tvSignature.setText(PrefsUtil.context.getResources().getString(R.string.IDS_CHOOSEUSER_00007));
             } else {
-                tvSignature.setText(meta.getSubtitle());
+                // Only a real subtitle is marked, never the localized placeholder above.
+                tvSignature.setText(markKeyword(meta.getSubtitle()));
             }
         }
         if (ivIcon != null) {
